While an item is being transferred, its row says only how many percent are done and how big the whole file is. Someone sending a large video cannot tell whether the connection is fast or crawling, or whether to wait or come back later. For a running transfer, show the current speed and the estimated time left after the size in the subtitle. Leave both out until there is a real measurement, when nothing is moving, and in any other state. Skip the estimate when it exceeds a day. A reused row must never show another item's speed.

The subtitle has two forms today. When `getStatus()` is 0 it is the formatted total size alone, and for every other status it is whatever `getStatusString` produces, with " | " and the total size handed over as the suffix. For a running transfer, status 9, that comes to a percentage and a size, as the comment above the branch says. Nothing in it relates progress to time, so two transfers at 45% look identical even if one finishes in ten seconds and the other in an hour.

The item hands me what I need for an estimate except time itself. `getCurrentSize()` and `getTotalSize()` are both there, but I see no rate to ask for, so the row has to measure one. It can do that cheaply, because it is given the item again whenever the list rebinds it. Two observations of the current size, with the time between them, give bytes per second, and the remaining bytes divided by that rate give the seconds left.

The awkward part is that the row is not tied to one item. The session adapter keeps a convertView when it already is a `TransferView` and just calls `update` on it with the next item. If I remembered only the last size and time, a row scrolled from one transfer to another would subtract one file's position from a different file's and show a wild number. The measurement therefore has to carry the identity of the item it belongs to and start over when that changes.

Comparing object references would be the shortest identity test, but it probably depends on the list passing the same `TransferItem` instance each time, and a list backed by stored records may well build a new one per bind. In that case the speed would never appear. I prefer a key made of things the item reports: direction, peer name, file path and total size. A null path simply becomes part of the text. Two transfers agreeing in all four are still possible, for example the same file sent twice to the same peer, so I also start over when the size goes backwards. What remains is a rare, short-lived wrong estimate, which I accept for a display value.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall time, since the user or the network can change the latter in the middle of a transfer, and a jump backwards would give a negative interval. I also do not want to compute a rate on every bind. Binds may come a few milliseconds apart, where a single buffer's worth of bytes makes the figure leap. A minimum of 1000 ms between samples keeps it calm and also rules out a division by zero.

Even at one sample per second a wireless link is uneven, and the time left amplifies that. I average the new rate with the previous one, which damps jumps without keeping a history. There is one exception: if no bytes arrive in a full interval, the speed becomes 0 at once instead of halving sample after sample, because a slowly decaying figure would claim movement that is not happening. At 0 both the speed and the estimate disappear, and the next interval with progress brings them back from a fresh value.

Take a file of 100 MB, 104857600 bytes, sampled at 43 MB and bound again exactly one second later at 45 MB. Today the subtitle is "45% | " followed by the formatted total, and it stays that way however fast the bytes come in. With the new lines the rate is 2097152 bytes per second and 55 MB remain, which is 27.5 seconds, rounded up to 28. The subtitle reads the same as before and then continues with the formatted speed, "/s" and " | 00:28".

If the following bind comes two seconds later at 47 MB, that interval ran at 1048576 bytes per second. Averaged with the earlier figure this gives 1572864, and the remaining 53 MB need a little over 35 seconds, so the row shows 00:36. If instead the size is still 45 MB after those two seconds, the rate is 0 and the subtitle falls back to the percentage and size alone, exactly the text of today.

The call that takes the sample has to sit before the status check, not inside the branch for unfinished items. For any status other than 9 it clears the key, so a transfer that pauses and resumes does not count the pause as transfer time. It also means a finished item leaves nothing behind in the row. The status 0 text is untouched, and the other statuses get an empty addition to their suffix, so their wording does not change either.

The text itself should not need new string resources, since this is one class and the strings live elsewhere. `Formatter.formatFileSize` is already used for the total and gives the speed its unit, and `DateUtils.formatElapsedTime` yields a plain clock such as 00:28, or hours as well for longer waits, without words to translate. Rounding up keeps the row from saying 00:00 while bytes are still missing. Beyond 24 hours the estimate says little and takes much width, so only the speed is shown there.

An alternative is to put the rate inside `getStatusString`, next to the percentage. I leave that method alone: it already accepts a suffix, and the suffix is where uncoloured detail goes. Passing a longer one keeps the status text and its red colouring apart from the measurement. One thing still has to be checked on a narrow screen, namely that the subtitle view in both row layouts has room for the longer line or shortens it gracefully.

A test should bind one view repeatedly under a controlled clock. The first bind of a running item shows no speed, a second one after 999 ms still shows none, and one after 1000 ms with progress shows speed and time. Binding a different running item to the same view must drop the figures immediately, as must a pause, a finished status, a size that shrinks and a full interval without progress. An estimate of exactly 86400 seconds still appears, while 86401 leaves the speed alone on the line.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,6 +46,10 @@
 public class TransferView extends SessionViewBase implements View.OnClickListener {
 
     private final static String TAG = TransferView.class.getSimpleName();
+    // Shortest time in milliseconds between two speed samples.
+    private final static long SPEED_INTERVAL = 1000;
+    // Longest time left in seconds that is still worth showing.
+    private final static long MAX_TIME_LEFT = 24 * 60 * 60;
     protected TextView mTitleView;
     protected TextView mSubTitleView;
     protected ProgressBar mProgressBar;
@@ -54,6 +60,13 @@
     protected ThumbLoader loader;
     protected TextView mWarningView;
     protected TextView mNoteTextView;
+    // Rows are reused, so the speed sample remembers which item it belongs to. The key is null
+    // while the bound item is not being transferred.
+    private String mSpeedKey;
+    private long mSampleTime;
+    private long mSampleSize;
+    // Bytes per second, 0 while unknown or when nothing moves.
+    private long mSpeed;
 
     public TransferView(Context context, int resId, ThumbLoader loader) {
         super(context, resId);
@@ -203,13 +216,17 @@
             }
         }
 
+        // Runs for every status, so that leaving status 9 also drops the old sample.
+        updateSpeed(v);
         // Status 0 shows the size alone; any other status puts its text in front, for example
-        // status 9 at 45% gives "45% | " plus the formatted size.
+        // status 9 at 45% gives "45% | " plus the formatted size, followed by the speed and the
+        // time left once they are known.
         if (v.getStatus() == 0) {
             mSubTitleView.setText(Formatter.formatFileSize(mContext, v.getTotalSize()));
         } else {
             mSubTitleView.setText(getStatusString(v,
-                    " | " + Formatter.formatFileSize(mContext, v.getTotalSize())));
+                    " | " + Formatter.formatFileSize(mContext, v.getTotalSize())
+                            + getSpeedString(v)));
         }
         setActionButton(v);
 
@@ -254,6 +271,58 @@
             prog = (int) (big / end);
         }
         return prog;
+    }
+
+    /**
+     * Measures the speed of a running transfer from the sizes seen by successive updates. Another
+     * item, another status or a size that went backwards starts over with an unknown speed.
+     */
+    private void updateSpeed(TransferItem item) {
+        String key = null;
+        if (item.getStatus() == 9) {
+            key = item.isReceive() + "|" + item.getPeerName() + "|" + item.getFilePath() + "|"
+                    + item.getTotalSize();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long size = item.getCurrentSize();
+        if (key == null || !key.equals(mSpeedKey) || size < mSampleSize) {
+            mSpeedKey = key;
+            mSpeed = 0;
+        } else {
+            long elapsed = now - mSampleTime;
+            if (elapsed < SPEED_INTERVAL) {
+                return;
+            }
+            long current = (size - mSampleSize) * 1000 / elapsed;
+            // Averaging calms the display, but a stalled transfer drops to 0 at once.
+            if (mSpeed == 0 || current == 0) {
+                mSpeed = current;
+            } else {
+                mSpeed = (mSpeed + current) / 2;
+            }
+        }
+        mSampleTime = now;
+        mSampleSize = size;
+    }
+
+    /**
+     * Returns the speed and the time left, each with a leading separator, or an empty string while
+     * the speed is unknown. The time is left out when it exceeds MAX_TIME_LEFT.
+     */
+    private String getSpeedString(TransferItem item) {
+        if (mSpeed <= 0) {
+            return "";
+        }
+        String text = " | " + Formatter.formatFileSize(mContext, mSpeed) + "/s";
+        long left = item.getTotalSize() - item.getCurrentSize();
+        if (left > 0) {
+            // Rounded up, so 00:00 never shows while bytes are missing.
+            long seconds = (left + mSpeed - 1) / mSpeed;
+            if (seconds <= MAX_TIME_LEFT) {
+                text += " | " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return text;
     }
 
     private LayerDrawable genDrawable(int bgId, int fgId) {
